The click handler treats every String annotation in the text as a link. Rich text often carries other string annotations too, such as notes, mention ids or styling markers. A tap on any of those is opened as a URI, and a note that comes earlier in the list can hide a real link over the same span. Callers need a way to say which annotation tag marks a link, so that only annotations with that tag are opened. Existing callers that pass no tag should behave exactly as they do today.

Today `invoke` unboxes the offset and walks `annotatedText`'s annotation list. It keeps each range whose item is a `String` and whose span intersects the clicked offset. It then takes the first match, casts the stored handler to `AndroidUriHandler`, calls `openUri` with the item, and reports the visible span text to `onUrlClick`. The only test for "is this a link" is `range.getItem() instanceof String`. The tag of the range is never looked at, even though `AnnotatedString.Range` carries one, and the tag is how string annotations are normally told apart.

That causes two problems. Any non-link string annotation becomes clickable and gets sent to `openUri`, which starts an ACTION_VIEW activity for whatever text the annotation holds. And because the first match in list order wins, a non-link annotation that overlaps a link and comes earlier in the list hides the link completely.

Take a text whose annotations are a "note" range holding the string "remember this" over 0 to 5, followed by a "URL" range holding a web address over the same 0 to 5. A click at offset 2 keeps both ranges today. `firstOrNull` returns the note, so `openUri("remember this")` runs and the real address is never opened. With the handler built with the tag "URL", the note fails the tag check and only the URL range survives. That address is opened, and `onUrlClick` gets the visible characters 0 to 5. A click at offset 10, outside both ranges, still leaves `matches` empty and returns `Unit.INSTANCE` either way.

I add one optional field, `urlTag`, and one condition in the filter. When `urlTag` is null the extra test passes at once, so the old behaviour is kept bit for bit. When it is set, a range must also have a tag equal to it. I write the check as `urlTag.equals(range.getTag())` so a range whose tag is unexpectedly null simply fails to match instead of throwing.

I thought about letting callers pass a whole predicate. But a tag is what Compose itself uses to classify string annotations, and a plain `String` field keeps the class easy to build from Kotlin. I also thought about filtering out items that don't parse as URIs. That would be a guess about content where the tag states intent directly, so I leave it out.

The constructor needs care. The existing three-argument form is used from Kotlin as `UrlClickHandler(text, LocalUriHandler.current, onUrlClick)`, and in tests with a trailing lambda after two arguments. I keep that form and make it delegate to a new four-argument constructor with a null tag. The new one takes the tag before `onUrlClick`, so Kotlin callers can still pass the callback as a trailing lambda, as in `UrlClickHandler(text, handler, "URL") { ... }`. Because the parameter counts differ, the existing calls resolve exactly as before. The field names `annotatedText`, `clipboardManager` and `onUrlClick` stay public and unchanged.

The header comment says the class finds "the first String annotation covering that offset". That is only true when no tag is given, so I change it to mention the optional tag. The inline comment on the filter also needs to say that the tag is checked. The `AndroidUriHandler` cast and its comment are untouched.

A test should pin down four cases. First, with no tag, a click at offset 2 over the note-then-URL text still opens the note, which is today's behaviour. Second, with the tag "URL", the same click opens the address and `clicked` receives the span text. Third, a click at 10 reports nothing. Fourth, with the tag set and a text that only has untagged or differently tagged string annotations, nothing is opened and the callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Handles a click at a character offset in an annotated string. It finds the first String
- * annotation covering that offset and opens that string as a URI. It then reports the clicked text
- * span to an optional callback.
+ * annotation covering that offset and opens that string as a URI. When a URL tag is given, only
+ * String annotations carrying exactly that tag are considered; without one, every String
+ * annotation counts as a link. It then reports the clicked text span to an optional callback.
  */
 package app.ui.components2;
 
@@ -23,10 +24,19 @@
    public final AnnotatedString annotatedText;
    public final UriHandler clipboardManager;
    public final Function1 onUrlClick;
+   // Tag a String annotation must carry to be treated as a link, or null to accept any tag.
+   public final String urlTag;
 
    public UrlClickHandler(AnnotatedString annotatedText, UriHandler clipboardManager, Function1 onUrlClick) {
+      this(annotatedText, clipboardManager, null, onUrlClick);
+   }
+
+   // The tag comes before the callback so Kotlin callers can still pass the callback as a
+   // trailing lambda.
+   public UrlClickHandler(AnnotatedString annotatedText, UriHandler clipboardManager, String urlTag, Function1 onUrlClick) {
       this.annotatedText = annotatedText;
       this.clipboardManager = clipboardManager;
+      this.urlTag = urlTag;
       this.onUrlClick = onUrlClick;
    }
 
@@ -48,8 +58,11 @@
          for (int index = 0; index < j; ++index) {
             Object item = items.get(index);
             AnnotatedString.Range range = (AnnotatedString.Range) item;
-            // keep only string annotations whose range touches the clicked offset
-            if (range.getItem() instanceof String && androidx.compose.ui.text.AnnotatedStringKt.intersect(i, i, range.getStart(), range.getEnd())) {
+            // keep only string annotations whose range touches the clicked offset and, when a
+            // URL tag is set, whose tag matches it exactly
+            if (range.getItem() instanceof String
+                  && (urlTag == null || urlTag.equals(range.getTag()))
+                  && androidx.compose.ui.text.AnnotatedStringKt.intersect(i, i, range.getStart(), range.getEnd())) {
                destination.add(item);
             }
          }
@@ -58,8 +71,9 @@
       }
 
       // When annotations overlap, the first one in list order wins. For example, an offset of 7
-      // matches a range from 4 to 10. An offset outside every range leaves matches empty, and the
-      // method returns without opening anything.
+      // matches a range from 4 to 10. An offset outside every range, or covered only by
+      // annotations with another tag, leaves matches empty, and the method returns without
+      // opening anything.
       AnnotatedString.Range url = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(matches);
       if (url != null) {
          String url2 = (String) url.getItem();
